The withdrawal option screen repeats itself when the user presses continue. The call that reports the chosen option and amount is written out once per option, and the same comma clean-up is applied separately to the typed amount and to the wallet balance. The screen also keeps the balance and the partial-withdrawal flag as fragment state, although both are read from the arguments while the view is built. Please simplify this so that each rule exists once and a future change cannot miss a copy. Accepted amounts, error messages and reported values must stay exactly as they are.

The continue handler reports a valid withdrawal through two nearly identical branches. Each one copies `listener` into a local, checks it for null and calls `onOptionContinueButtonClick` with `roundAmount(withdrawAmount)`. The only difference between them is the first argument, which is 0 when `mRadio0` is checked and 1 otherwise. Anyone who changes how the amount is passed has to make the same change twice, and nothing would reveal a branch that was forgotten.

The number clean-up has the same problem on a smaller scale. The typed text is trimmed, loses its commas and is converted with `toDouble()`, while the balance loses its commas in one statement and is converted later, inside the comparison. Both texts follow one format, so the rule for reading that format belongs in one place. I put it in a private `parseAmount` in the companion object, next to `roundAmount`, which already does the opposite conversion.

`parseAmount` also trims the balance, which the present lines do not do explicitly. This does not change any result, because `toDouble()` on the JVM already ignores leading and trailing whitespace. I also replace the regular expression with a plain string replacement of the comma. A comma has no special meaning in a regular expression, so both forms remove the same characters.

The order of evaluation needs care. Today `amount!!` runs after the typed text is parsed but before the comparison with 25.00, whereas the balance is only converted when that first comparison fails. It would be tidier to parse both numbers up front, but then a balance that is not a number would produce the generic invalid amount message even for an entry of 10, which currently gets the `withdraw_amount_alert` text. I therefore keep `amount!!` where it is and call `parseAmount(walletAmount)` inside the second condition.

The two limit checks currently leave the handler through `return@setOnClickListener`, and the reporting code follows them. I turn this into a single `if`, `else if` and `else` chain, so that the three outcomes of a parsed amount sit side by side: too small, above the balance, or accepted. The bounds do not move. An amount below 25.00 is refused, an amount greater than the balance is refused, and both 25.00 and the exact balance are accepted.

In the accepted case I compute the option index once from `mRadio0.isChecked` and make one safe call on `listener`. A null listener still results in nothing happening, as it does under the explicit null checks. `roundAmount` is declared to return `String`, so the `"" +` prefix contributes nothing and can go. I considered a small local function called from both branches, but that would keep the branching on the radio button around the call when only an integer differs.

The properties `amount` and `isPartialWithdrawalEnabled` are private, and each is assigned from `requireArguments()` during view creation. The flag then serves to enable or disable the field, and the balance serves to fill the field and to limit the withdrawal. As properties they suggest state that changes over the fragment's life, and the initial `""` suggests a default that the assignment replaces anyway, even with null. I make both of them local values. The click handler captures the balance, so it sees the same text that was put into the field of that view. The description of the balance moves to the place where it is read.

Take a balance of `"1,000"` and an entry of `" 1,250.5 "`. The present lines turn the entry into 1250.5 and the balance into 1000.0, so the field shows the `withdraw_amount_alert_two` text. With `parseAmount` the two numbers are the same and so is the message. With the same balance, an entry of `"250"` and the second option checked, the present lines pass 1 and `"250.00"` to the listener in a locale that uses a point as decimal separator. The single call passes the same two values.

The failure paths also stay as they are. Text such as `"abc"` still throws inside the `try` block and ends in the `catch`, which shows "Please enter valid amount." A missing balance still throws at `amount!!` once the typed text has been parsed, and it ends in the same `catch`. `WalletActivity` creates the fragment with the constructor that takes no arguments, and this does not change, so callers need no adjustment.

A test should pin down the behaviour on both sides of each limit: 24.99 and 25 for the minimum, and 1000 and 1000.01 against a balance of `"1,000"`. It should also check that each radio button yields its own index together with the formatted amount, since that is where the two branches merge. One further case is worth having, namely a balance that is not a number with an entry of 10, because it protects the evaluation order described above.

@@ -51,12 +51,6 @@
 
     lateinit var btnContinue: Button
 
-    /**
-     * Wallet balance as text, possibly with comma separators. It is the default amount in the
-     * field and the upper bound for a withdrawal.
-     */
-    private var amount: String? = ""
-    private var isPartialWithdrawalEnabled: Boolean = false
     private var saveAccountDisposable: Disposable? = null
 
     /**
@@ -102,7 +96,9 @@
     ): View {
         val view: View = inflater.inflate(R.layout.withdraw_option_fragment, null)
         ButterKnife.bind(this, view)
-        amount = requireArguments().getString("amount")
+        // Wallet balance as text, possibly with comma separators. It is the default amount in the
+        // field and the upper bound for a withdrawal.
+        val amount = requireArguments().getString("amount")
         mRadio0 = view.findViewById(R.id.radio0)
         mRadio1 = view.findViewById(R.id.radio1)
         selectAmount = view.findViewById(R.id.select_amount)
@@ -120,47 +116,25 @@
                 ).show()
             } else if (!TextUtils.isEmpty(edtAmount.getText())) {
                 try {
-                    // Whitespace is trimmed and commas are removed before parsing, so " 1,250.5 "
-                    // becomes 1250.5. Text that is not a number throws and reaches the catch
-                    // below.
-                    val withdrawAmount: Double =
-                        edtAmount.getText().toString().trim { it <= ' ' }
-                            .replace(",".toRegex(), "").toDouble()
+                    // Text that is not a number throws and reaches the catch below.
+                    val withdrawAmount = parseAmount(edtAmount.getText().toString())
                     // If the "amount" argument is absent, this throws and the user sees the
                     // invalid amount message.
                     val walletAmount = amount!!
-                        .replace(",".toRegex(), "")
                     // Accepts 25 up to the balance inclusive. A balance of "1,000" allows 25.00
                     // through 1000.00.
                     if (withdrawAmount < 25.00) {
                         ilAmount.error = getString(R.string.withdraw_amount_alert)
-                        return@setOnClickListener
-                    } else if (withdrawAmount > walletAmount.toDouble()) {
+                    } else if (withdrawAmount > parseAmount(walletAmount)) {
                         ilAmount.error = getString(R.string.withdraw_amount_alert_two)
-                        return@setOnClickListener
-                    }
-                    // Index 0 means the first option. Otherwise the second must be checked,
-                    // because the check above rules out neither.
-                    if (mRadio0.isChecked) {
-                        val listener = listener
-                        if (listener != null) {
-                            listener.onOptionContinueButtonClick(
-                                0,
-                                "" + roundAmount(
-                                    withdrawAmount
-                                )
-                            )
-                        }
                     } else {
-                        val listener = listener
-                        if (listener != null) {
-                            listener.onOptionContinueButtonClick(
-                                1,
-                                "" + roundAmount(
-                                    withdrawAmount
-                                )
-                            )
-                        }
+                        // Index 0 means the first option. Otherwise the second must be checked,
+                        // because the check above rules out neither.
+                        val optionIndex = if (mRadio0.isChecked) 0 else 1
+                        listener?.onOptionContinueButtonClick(
+                            optionIndex,
+                            roundAmount(withdrawAmount)
+                        )
                     }
                 } catch (e: Exception) {
                     ilAmount.error = "Please enter valid amount."
@@ -171,7 +145,8 @@
         }
         // Without the flag the field is disabled, so the withdrawal is fixed at the full balance
         // shown.
-        isPartialWithdrawalEnabled = requireArguments().getBoolean("is_partial_withdrawal_enabled", false)
+        val isPartialWithdrawalEnabled =
+            requireArguments().getBoolean("is_partial_withdrawal_enabled", false)
         edtAmount.setText(amount)
         edtAmount.isEnabled = isPartialWithdrawalEnabled
 
@@ -196,6 +171,12 @@
     }
 
     companion object {
+        private fun parseAmount(text: String): Double {
+            // Whitespace is trimmed and commas are removed before parsing, so " 1,250.5 " becomes
+            // 1250.5. Text that is not a number throws NumberFormatException.
+            return text.trim { it <= ' ' }.replace(",", "").toDouble()
+        }
+
         private fun roundAmount(amount: Double): String {
             // Always two decimals and no grouping, so 1250.5 gives "1250.50". DecimalFormat rounds
             // half-even and uses the default locale's decimal separator.
